The scrim drawable only understands edge gravities. Passing Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL or Gravity.CENTER matches neither switch, so every gradient coordinate stays at 0. Both gradient points then sit at the origin, and the result is not a fade at all. We want centered gravity to mean something useful. A single centered axis should darken both of its edges and leave the middle clear, for text along both edges of a card. Gravity.CENTER should give a vignette that is clear in the middle and at full strength in the corners. Existing edge-gravity scrims must look exactly as they do now.

Today makeCubicGradientScrimDrawable builds one array of stop colors, stopColors, whose alpha follows x cubed from 0 up to the base alpha. The two switches then place the transparent start and the opaque end on the unit square. The horizontal switch masks gravity with Gravity.HORIZONTAL_GRAVITY_MASK and only knows LEFT and RIGHT. The vertical switch masks with Gravity.VERTICAL_GRAVITY_MASK and only knows TOP and BOTTOM. Anything else leaves that axis at 0 and 0, which the comment above the switches admits.

That is fine for one unmatched axis, because the other axis still carries the direction. When neither axis matches, the LinearGradient in resize gets the same point, (0, 0), for its start and its end. Take Gravity.CENTER_VERTICAL with three stops and alpha 255. The horizontal part is 0, the vertical part is CENTER_VERTICAL, no case applies, and the shader runs from (0, 0) to (0, 0). There is no direction to fade along, so the caller does not get a scrim. The same happens for CENTER_HORIZONTAL alone and for CENTER.

I want to give these gravities a meaning that fits what the class is for. CENTER_HORIZONTAL or CENTER_VERTICAL on its own should darken both edges of that axis. It should fade to clear in the middle with the same cubic curve on each side. Gravity.CENTER should fade radially, clear at the center and at the full base alpha at the corners. Both are common scrim shapes, and both come from the stop colors the method already computes.

I want the current behaviour to stay exactly as it is. So I leave both switches untouched and add the centered handling after them. For a centered gravity the switches match nothing, so all four coordinates are still 0 when my code runs. I can then set the direction without undoing anything the switches did.

Nesting the switches inside an else branch would express the same logic. But it would reindent code that does not change, and it would make the edge-gravity path look different when it is not. The comment above the switches stays true. I only add that centered gravity is handled below.

The mirrored case reuses stopColors. I build an array of 2 * numStops - 1 colors: the stops reversed, then the stops again, sharing the single clear color in the middle. Each half spans numStops - 1 intervals. Passing null positions to LinearGradient spaces the colors evenly, so the clear point lands exactly at the midpoint and both halves are symmetric. No positions array is needed.

With CENTER_VERTICAL, three stops and alpha 255, the colors become alphas 255, 31, 0, 31 and 255, and endY is set to 1. The gradient then runs from (0, 0) to (0, height): opaque at the top, clear at half height, opaque at the bottom. For CENTER_HORIZONTAL, endX is set to 1 instead. The index arithmetic writes position numStops - 1 twice, both times with stopColors[0], so the overlap is harmless. Since numStops has already been clamped to at least 2, the smallest mirrored array has three entries.

I also have to decide what happens when a centered axis meets an edge gravity on the other axis, such as CENTER_VERTICAL | LEFT. Today that gives a plain horizontal fade from the LEFT case, which already works and may be in use. So I apply the two-sided rule only when the other axis has no edge gravity. I use a separate flag for each of the edge pairs, LEFT/RIGHT and TOP/BOTTOM.

FILL_VERTICAL masks to a value that is neither TOP, BOTTOM nor CENTER_VERTICAL. So CENTER_HORIZONTAL | FILL_VERTICAL is treated as a two-sided horizontal scrim, which seems the natural reading. Gravity.FILL matches nothing on either axis and still gives the collapsed gradient, as today. I document that in the method's new doc comment rather than invent a meaning for it.

For the radial case I keep the final boolean radial, which the anonymous ShaderFactory can capture. Inside resize I return a RadialGradient centred at the middle of the bounds, using the unmodified stopColors. Position 0 at the centre is clear, and position 1 at the radius carries the full alpha. I choose half the diagonal, Math.hypot(width, height) / 2, as the radius, so the corners reach full strength and the edge midpoints stay lighter. That is what a vignette should look like.

RadialGradient rejects a radius that is not positive, and a drawable can get empty bounds. So I clamp the radius to at least 1 instead of letting resize throw. This needs an import of android.graphics.RadialGradient. The linear path now reads a captured final copy, gradientColorsf, which is stopColors unless the mirrored array replaced it. The lines that compute the coordinates stay as they are.

The cache needs no change. The key already folds in the raw gravity, so each centered gravity gets its own entry and cannot collide with BOTTOM or LEFT through that term. The adapters in the program pass Color.argb with alpha 100 or 110, ten stops, and either Gravity.BOTTOM or the literal 80, which is the same value. For 80 the horizontal part is 0 and the vertical part is BOTTOM. Neither centered flag is set, radial is false, and the colors stay stopColors. The shader is still a linear gradient from (0, 0) to (0, height) with the same ten colors, so those backgrounds do not change.

A test should pin down several cases. Gravity.BOTTOM and LEFT should give the same coordinates and colors as before. CENTER_VERTICAL with three stops and alpha 255 should yield the mirrored alphas 255, 31, 0, 31, 255 running from top to bottom. CENTER_VERTICAL | LEFT should still give the one-sided horizontal fade. Gravity.CENTER should give a radial shader, and calling resize with zero width and height must not throw. I also update the class header, the comment above the loop and a new doc comment on the method, so the gravity rules are written down where callers look.

@@ -1,6 +1,8 @@
 /*
  * Builds rectangular drawables that fade one color from transparent to its own alpha along a cubic
- * curve, for use as a scrim over content. Results are memoized in a small static LRU cache.
+ * curve, for use as a scrim over content. An edge gravity darkens that edge, a single centered axis
+ * darkens both of its edges around a clear middle, and Gravity.CENTER darkens the corners around a
+ * clear center. Results are memoized in a small static LRU cache.
  * Callers who pass equal arguments therefore receive the very same Drawable instance and share its
  * state.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -24,6 +27,15 @@
 
     private ScrimUtil() {}
 
+    /**
+     * Returns a scrim in baseColor whose strength follows a cubic curve across numStops stops.
+     * LEFT, RIGHT, TOP and BOTTOM make that edge opaque, and one horizontal with one vertical edge
+     * fades diagonally between opposite corners. CENTER_HORIZONTAL or CENTER_VERTICAL without an
+     * edge gravity on the other axis makes both edges of that axis opaque with the middle clear,
+     * and CENTER fades radially from a clear center to opaque corners. A centered axis next to an
+     * edge gravity on the other axis is ignored, and a gravity that names neither axis leaves both
+     * points of the gradient at the origin.
+     */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity) {
         // The key folds the raw arguments together with a multiplier of 31. numStops is hashed
         // before it is clamped, so 0, 1 and 2 produce separate cache entries for identical
@@ -49,7 +61,8 @@
 
             for (int i = 0; i < numStops; i++) {
                 // x runs from 0 to 1 across the stops, and each stop's opacity is x cubed. With
-                // three stops and alpha 255, this gives alphas of 0, 31 and 255.
+                // three stops and alpha 255, this gives alphas of 0, 31 and 255. These colors
+                // always run clear to opaque; centered gravity mirrors or reshapes them below.
                 float x = i * 1f / (numStops - 1);
                 float opacity = MathUtil.constrain(0f, 1f, (float) Math.pow(x, 3));
                 stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
@@ -62,7 +75,7 @@
             // The start point is the transparent end of the gradient. For LEFT the gradient runs
             // from the right edge to the left, which leaves the opaque color at the left. An axis
             // with no matching gravity keeps both of its coordinates at 0, so the gradient stays
-            // flat along it.
+            // flat along it. Centered gravity matches neither switch and is handled below.
             switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.LEFT:
                     startX = 1;
@@ -84,17 +97,56 @@
                     break;
             }
 
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean centerHorizontal = horizontalGravity == Gravity.CENTER_HORIZONTAL;
+            boolean centerVertical = verticalGravity == Gravity.CENTER_VERTICAL;
+            boolean edgeHorizontal = horizontalGravity == Gravity.LEFT
+                    || horizontalGravity == Gravity.RIGHT;
+            boolean edgeVertical = verticalGravity == Gravity.TOP
+                    || verticalGravity == Gravity.BOTTOM;
+            // Gravity.CENTER fades radially. Neither switch above matched it, so all four
+            // coordinates are still 0 and only the radial shader below is used.
+            final boolean radial = centerHorizontal && centerVertical;
+            int[] gradientColors = stopColors;
+            if (!radial && ((centerHorizontal && !edgeVertical)
+                    || (centerVertical && !edgeHorizontal))) {
+                // A single centered axis darkens both of its edges: the colors run opaque to clear
+                // and back again. Each half spans numStops - 1 equal intervals, so the evenly
+                // spaced positions keep the clear point exactly in the middle.
+                gradientColors = new int[2 * numStops - 1];
+                for (int i = 0; i < numStops; i++) {
+                    gradientColors[i] = stopColors[numStops - 1 - i];
+                    gradientColors[numStops - 1 + i] = stopColors[i];
+                }
+                if (centerHorizontal) {
+                    endX = 1;
+                } else {
+                    endY = 1;
+                }
+            }
+
             final float startXf = startX;
             final float startYf = startY;
             final float endXf = endX;
             final float endYf = endY;
+            final int[] gradientColorsf = gradientColors;
             paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
+                    if (radial) {
+                        // The radius reaches the corners, so they get the full alpha while the
+                        // edge midpoints stay lighter. A radial gradient rejects a radius of
+                        // zero, which empty bounds would otherwise give.
+                        float radius = Math.max((float) Math.hypot(width, height) / 2f, 1f);
+                        return new RadialGradient(width / 2f, height / 2f, radius, stopColors,
+                                null, Shader.TileMode.CLAMP);
+                    }
                     // Coordinates are stored as fractions and scaled by the size passed to resize,
                     // so one cached drawable adapts to any bounds.
                     return new LinearGradient(width * startXf, height * startYf,
-                            width * endXf, height * endYf, stopColors, null, Shader.TileMode.CLAMP);
+                            width * endXf, height * endYf, gradientColorsf, null,
+                            Shader.TileMode.CLAMP);
                 }
             });
             cachedDrawable = paintDrawable;
